The home screen tests check each piece of user state only once, in one direction, within one session. Nothing checks that pinned tiles survive a restart of the home screen, or that pinning a second app to a tile replaces the first. Nothing checks that a pin on one page leaves the matching tile on the other page alone. The tests also never check that a cleared or multi-line sticky note survives a restart, that a second tap on a toggle undoes the first, or that the ringer cycle repeats. These are the behaviours people rely on every day, so the tests should pin them down.

Most of the current tests start MainActivity once per case. Each one checks a single step of a user-visible behaviour. In changeAppPinsTheTappedAppToTheTileOfEitherPage, the test pins Notes to page two's tile one and Music to page three's tile five. It then checks the preference keys "prefone" and "preffive2", the tile labels and a launch. It never restarts the activity. The only proof that a pin is read back at start comes from aPinnedAppWithAStyledLabelShowsItOnItsTileAndInItsDialog. That test writes the preferences by hand before home() runs. The full path, from a pin made through the dialog and drawer to the tile a new activity shows, is never exercised.

Pinning also has two more gaps. Nothing pins a second app onto a tile that already holds one, so a tile that keeps the old package or label would go unnoticed. Nothing checks that pinning page two's tile one leaves page three's tile one alone. The two tiles share the field name oneTxt on FragmentTwo and FragmentThree. The only hint that they are separate is the "prefone" / "prefone2" naming. The existing test does check FragmentTwo.fourTxt after the page-three pin, but nothing checks in the other direction, on the tile that shares a name.

The sticky note test saves "buy milk" through onPause, restarts, and reads it back. It then taps textView3 to clear the note and checks that the field is empty, but only in that same activity. If clearing only emptied the EditText and a later start brought back old text, the test would still pass. A one-line note also says nothing about line breaks, and a note of several lines is the usual case.

The toggle test taps wifi and bluetooth once each. A toggle that only ever switches off, or that sets the icon from the old state instead of the new one, passes one tap from the right starting state. The ringer loop runs exactly one cycle (vibrate, silent, normal). A handler that reaches normal and then gets stuck would not be caught.

I add one small private helper, pin(home, tile, position). It does what the first half of the existing pin test does: long-press the tile, tap textView3 in the latest dialog, settle, click the drawer row, settle again. It takes the tile as a View, so an import of android.view.View is needed. I leave the existing test exactly as written. Its second pin deliberately clicks the row without a settle, and folding it into the helper would change what that test exercises. The new cases use the helper so they read as intent.

The first new case, pinningASecondAppToATileReplacesTheFirst, pins position 1 (Notes) to FragmentTwo.rrone, then pins position 2 to the same tile. The existing drawer test shows the unfiltered order as Launcher, Notes, Calendar, Music, so position 2 is Calendar. The existing pin test also shows that the order stays unfiltered after one pin, because its second click at position 3 lands on Music. The case then checks:
- the label reads "Calendar";
- "prefone" no longer holds com.example.notes;
- the chooser is back to "" and the panel is collapsed;
- a tap on the tile starts whatever package "prefone" now holds.

I compare against the stored preference rather than a spelled-out calendar package name. What matters is that the preference and the launch agree, and that the old app is gone.

The second new case, pinsSurviveARestartAndEachPageKeepsItsOwnTiles, first captures FragmentThree.oneTxt's text. I don't assert a literal there, because page three's default for tile one is not stated anywhere in this file. It then pins Notes to page two's tile one and Music to page three's tile five. After that, page three's tile one must still show the captured text and "prefone2" must still be empty. Then it destroys the activity and starts a new one. Page two's tile one must read "Notes", page three's tile five "Music", page three's tile one the captured default, and page two's tile four its default "Whatsapp". A tap on tile one must start com.example.notes, and the tile's dialog must show "Notes" in textView4. The last check is the same way the styled-label test reads the dialog.

As a worked example, take the second case under the current tests. A build whose FragmentThree also read "prefone" would pass every existing check, because nothing ever looks at page three's tile one after page two's pin. Under the new case, FragmentThree.oneTxt would read "Notes" instead of the captured default, and the assertion fails. Likewise, a build that pins only in memory would show "Notes" right after the pin but the default label after the restart, and the new case catches that too.

For the sticky note, I change the saved text to "buy milk\nand eggs". I keep the activity controller of the second start so it can be destroyed after the clear. A third home() must then read "", because the onPause of the second activity commits the emptied field. Under the current lines the test ends right after the clear. With a build whose clear only emptied the view, that version passes, while the new one reads "buy milk\nand eggs" back on the third start and fails.

For the toggles, I tap wifi a second time and expect the original state and the original icon: wifi if it started on, wifioff if it started off. I do the same for bluetooth with bluetooth and bluetoothoff. These assertions sit right after the existing single-tap ones, so nothing already checked moves. The ringer loop now runs over 2 * modes.length taps and indexes modes and icons modulo their length. The first three taps check exactly what they check today. Taps four to six then require vibrate, silent and normal again, with vibrate, soundoff and soundon. I update the comment above the loop to say the cycle repeats.

A few edge cases shape the helper and the checks. The helper settles after both the dialog tap and the row click, as the first half of the existing pin test does. That way the panel state and chooser are read after the drawer's slide, and back-to-back pins don't race the animation. The restart case ends with the long-press dialog still open. I put that check last so no later step acts on a stale dialog. Earlier in the case, each pin goes through the latest dialog, as the helper expects.

The static fields these checks read (FragmentTwo.oneTxt, FragmentThree.fiveTxt, FragmentOne.stickyText and the rest) are probably reassigned when each new activity builds its pages. The existing sticky note test already relies on this across a restart, so reading them after home() is as sound as it is there.

Nothing else in the file changes. The earlier tests keep every assertion they have, and no helper from the base test class changes. The only caller-visible change is two new test methods' worth of coverage, plus stricter versions of two existing ones.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.text.SpannedString;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,19 @@
 			labels.add(((ApplicationInfo) list.getAdapter().getItem(i)).loadLabel(app.getPackageManager()).toString());
 		}
 		return labels;
+	}
+
+	/**
+	 * Pins the app at the given position of the drawer to the tile through the tile's dialog: a
+	 * long press, a tap on textView3, then a tap on the drawer row once the drawer has slid open.
+	 * settle runs after both taps so the drawer's state is read after its slide.
+	 */
+	private void pin(MainActivity home, View tile, int position) {
+		tile.performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.textView3).performClick();
+		settle(home);
+		clickItem((ListView) home.findViewById(R.id.app_list), position);
+		settle(home);
 	}
 
 	@Test
@@ -138,6 +152,24 @@
 	}
 
 	@Test
+	public void pinningASecondAppToATileReplacesTheFirst() {
+		MainActivity home = home().get();
+		pin(home, FragmentTwo.rrone, 1);
+		assertEquals("com.example.notes", MainActivity.sharedPreferences.getString("prefone", ""));
+
+		// Position 2 of the unfiltered drawer is Calendar, which takes Notes' place on the tile.
+		pin(home, FragmentTwo.rrone, 2);
+		assertEquals("Calendar", FragmentTwo.oneTxt.getText().toString());
+		assertFalse("com.example.notes".equals(MainActivity.sharedPreferences.getString("prefone", "")));
+		assertEquals("", MainActivity.chooser);
+		assertEquals(PanelState.COLLAPSED, MainActivity.slidingUpPanelLayout.getPanelState());
+		// A tap starts whatever package the preference now holds, not the one it replaced.
+		FragmentTwo.rrone.performClick();
+		assertEquals(MainActivity.sharedPreferences.getString("prefone", ""),
+				nextStarted().getComponent().getPackageName());
+	}
+
+	@Test
 	public void aPinnedAppWithAStyledLabelShowsItOnItsTileAndInItsDialog() {
 		// The label is a SpannedString, not a String, and must still reach both pages' tile one
 		// and the dialog's textView4 as plain text.
@@ -149,6 +181,37 @@
 		assertEquals("Styled", FragmentThree.oneTxt.getText().toString());
 		FragmentTwo.rrone.performLongClick();
 		assertEquals("Styled", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView4)).getText().toString());
+	}
+
+	@Test
+	public void pinsSurviveARestartAndEachPageKeepsItsOwnTiles() {
+		ActivityController<MainActivity> first = home();
+		MainActivity home = first.get();
+		// Page three's tile one is stored under its own key, "prefone2", so whatever it shows
+		// before any pin must still show after page two's tile one is pinned.
+		String pageThreeOne = FragmentThree.oneTxt.getText().toString();
+
+		// Positions 1 and 3 of the unfiltered drawer are Notes and Music.
+		pin(home, FragmentTwo.rrone, 1);
+		pin(home, FragmentThree.rrfive, 3);
+		assertEquals("Notes", FragmentTwo.oneTxt.getText().toString());
+		assertEquals("Music", FragmentThree.fiveTxt.getText().toString());
+		assertEquals(pageThreeOne, FragmentThree.oneTxt.getText().toString());
+		assertEquals("", MainActivity.sharedPreferences.getString("prefone2", ""));
+
+		// A new activity reads both pins back from the preferences alone, and the tiles nobody
+		// pinned keep their own labels.
+		first.pause().stop().destroy();
+		home();
+		assertEquals("Notes", FragmentTwo.oneTxt.getText().toString());
+		assertEquals("Music", FragmentThree.fiveTxt.getText().toString());
+		assertEquals(pageThreeOne, FragmentThree.oneTxt.getText().toString());
+		assertEquals("Whatsapp", FragmentTwo.fourTxt.getText().toString());
+		FragmentTwo.rrone.performClick();
+		assertEquals("com.example.notes", nextStarted().getComponent().getPackageName());
+		// The tile's dialog names the app pinned before the restart.
+		FragmentTwo.rrone.performLongClick();
+		assertEquals("Notes", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView4)).getText().toString());
 	}
 
 	@Test
@@ -171,15 +234,22 @@
 	@Test
 	public void stickyNoteComesBackAfterARestartAndClearEmptiesIt() {
 		ActivityController<MainActivity> home = home();
-		FragmentOne.stickyText.setText("buy milk");
+		// The note keeps its line break, so a note of several lines comes back whole.
+		FragmentOne.stickyText.setText("buy milk\nand eggs");
 		// Destroying the activity passes through onPause, which commits the note, and the new
 		// activity reads it back.
 		home.pause().stop().destroy();
 
-		MainActivity again = home().get();
-		assertEquals("buy milk", FragmentOne.stickyText.getText().toString());
+		ActivityController<MainActivity> second = home();
+		MainActivity again = second.get();
+		assertEquals("buy milk\nand eggs", FragmentOne.stickyText.getText().toString());
 		// textView3 on page one empties the note.
 		page(again, 0).getView().findViewById(R.id.textView3).performClick();
+		assertEquals("", FragmentOne.stickyText.getText().toString());
+		// The emptied note is what the next onPause commits, so the old text stays gone after
+		// another restart.
+		second.pause().stop().destroy();
+		home();
 		assertEquals("", FragmentOne.stickyText.getText().toString());
 	}
 
@@ -192,23 +262,31 @@
 		// Each toggle flips its state and shows the icon for the new state; for example, wifi that
 		// was on ends with the wifioff icon.
 		assertEquals(wifiWasOn ? R.drawable.wifioff : R.drawable.wifi, resId(FragmentOne.wifi.getDrawable()));
+		// A second tap undoes the first: the state and the icon are back where they started.
+		tap(FragmentOne.wifi);
+		assertEquals(wifiWasOn, FragmentOne.wifiManager.isWifiEnabled());
+		assertEquals(wifiWasOn ? R.drawable.wifi : R.drawable.wifioff, resId(FragmentOne.wifi.getDrawable()));
 
 		boolean bluetoothWasOn = FragmentOne.mBluetoothAdapter.isEnabled();
 		tap(FragmentOne.bluetooth);
 		assertEquals(!bluetoothWasOn, FragmentOne.mBluetoothAdapter.isEnabled());
 		assertEquals(bluetoothWasOn ? R.drawable.bluetoothoff : R.drawable.bluetooth,
 				resId(FragmentOne.bluetooth.getDrawable()));
+		tap(FragmentOne.bluetooth);
+		assertEquals(bluetoothWasOn, FragmentOne.mBluetoothAdapter.isEnabled());
+		assertEquals(bluetoothWasOn ? R.drawable.bluetooth : R.drawable.bluetoothoff,
+				resId(FragmentOne.bluetooth.getDrawable()));
 
 		int[] modes = { android.media.AudioManager.RINGER_MODE_VIBRATE, android.media.AudioManager.RINGER_MODE_SILENT,
 				android.media.AudioManager.RINGER_MODE_NORMAL };
 		int[] icons = { R.drawable.vibrate, R.drawable.soundoff, R.drawable.soundon };
 		// Starting from normal, each tap moves the ringer one step: vibrate, then silent, then
-		// back to normal.
+		// back to normal. The cycle then repeats, so two rounds of taps are checked.
 		FragmentOne.mAudioManager.setRingerMode(android.media.AudioManager.RINGER_MODE_NORMAL);
-		for (int i = 0; i < modes.length; i++) {
+		for (int i = 0; i < 2 * modes.length; i++) {
 			tap(FragmentOne.sound);
-			assertEquals(modes[i], FragmentOne.mAudioManager.getRingerMode());
-			assertEquals(icons[i], resId(FragmentOne.sound.getDrawable()));
+			assertEquals(modes[i % modes.length], FragmentOne.mAudioManager.getRingerMode());
+			assertEquals(icons[i % icons.length], resId(FragmentOne.sound.getDrawable()));
 		}
 
 		FragmentOne.torch.performClick();
